A caller that announces the size of its reply through setContentLength gets nothing for it today: the value is dropped, and the response goes out with no stated length. The peer then cannot tell a complete body from one cut short by a lost connection. We want the announced length to appear as Content-Length in the response header when it is given in time. A reply that runs past its announced length should fail with an IOException on the sending side instead of being silently truncated at the other end. Replies without an announced length must go out as they do now.

The gap is plain in setContentLength: it overrides an interface method, takes the length, and has an empty body. A caller that does the right thing and states its reply size gets no error and no effect. The response header is rendered from res.getHeader() in writeHeaders, and nothing feeds the length into res before that. The peer therefore probably has to treat the end of the stream as the end of the body, which makes a dropped connection look just like a finished reply.

The header is sent lazily. Each write method checks isHeaderSent() and calls writeHeaders() first, as do flush and close, so the caller has until its first write, flush or close to announce a length. That lets me keep the value in a field and turn it into a header only when writeHeaders runs. Calling res.setHeader directly in the setter would be shorter, but then a later negative value could not take the header back without a removal method on HttpResponseHeader, and I do not want to rely on one. With a field, the last call before the header goes out wins, and -1 means nothing was announced.

A call that arrives after the header has been sent has to stay harmless, as it is now. It cannot reach the peer any more, and if it were stored it would begin limiting a body whose header carries no length or a different one. So the setter returns early in that case. A negative argument is kept as it comes and read as unknown, so a caller that passes -1 for a size it does not know still gets a header without Content-Length.

Once the length is on the wire it becomes a promise, and a wrong one does harm. If a caller announces 10 and writes 12, today all 12 bytes go out with no length stated. With only the header added, the peer would stop at 10 and the last two would vanish without a sign. I therefore count body bytes and refuse a write that would pass the limit. The check comes before output.write, so no part of the offending array is sent, and the counter moves only after the write returns. A failed write, or a negative len that the underlying stream rejects, does not disturb the count.

Take a caller that announces 5 and writes the five bytes of "hello". Under the present lines the header has no Content-Length and the body follows. Under the new ones the header is given Content-Length with the value 5, checkBodyLength sees 0 + 5 against 5 and lets it through, and the body bytes are the same. One more write(int) then gives 5 + 1, which is above 5, and throws an IOException naming the announced length. If the caller never announces anything, contentLength stays -1, both conditions are false, and the output is what it is today.

I leave the opposite case, a body shorter than announced, without an exception. close() still just sends the header if that has not happened yet and closes the underlying stream, and the peer can now notice the shortfall itself because it knows how many bytes to expect. Throwing from close would also risk hiding the first failure when a caller closes the stream while handling another error.

The server builds one of these connections for each client socket and hands it to a MessageThread, so plain per-connection fields are enough for the length and the counter. The counter is a long, so adding an int length to it cannot overflow near the top of the int range. What still has to be checked is that existing callers announce the number of bytes they really write, for instance after any compression, since a figure that is too small now fails.

A test should pin the header with a length of 5, with 0 followed by a flush, and with -1 or no call at all, where Content-Length must be absent. It should also cover a body of exactly the announced size split over all three write methods, one byte too many throwing with nothing extra sent, and a late setContentLength having no effect on later writes.

@@ -20,6 +20,10 @@
 	String addr;
 	String host;
 	boolean bHeaderSent = false;
+	/** Announced length of the response body, or negative if it is unknown. */
+	int contentLength = -1;
+	/** Number of body bytes written so far. */
+	long bodyBytes = 0;
 
 	public HttpServerConnection(Socket sock, InputStream inputStream)
 			throws IOException {
@@ -34,8 +38,16 @@
 		host = sock.getInetAddress().getHostName();
 	}
 
+	/**
+	 * Announces the length of the response body, which is sent as the Content-Length header. A
+	 * negative value means that the length is unknown and leaves the header out. The call has no
+	 * effect once the header has been sent.
+	 */
 	@Override
 	public void setContentLength(int contentLength) {
+		if (isHeaderSent())
+			return;
+		this.contentLength = contentLength;
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -76,19 +88,25 @@
 		public void write(int b) throws IOException {
 			if (!isHeaderSent())
 				writeHeaders();
+			checkBodyLength(1);
 			output.write(b);
+			bodyBytes++;
 		}
 
 		public void write(byte[] b) throws IOException {
 			if (!isHeaderSent())
 				writeHeaders();
+			checkBodyLength(b.length);
 			output.write(b);
+			bodyBytes += b.length;
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
 			if (!isHeaderSent())
 				writeHeaders();
+			checkBodyLength(len);
 			output.write(b, off, len);
+			bodyBytes += len;
 		}
 
 		public void flush() throws IOException {
@@ -103,7 +121,19 @@
 			output.close();
 		}
 
+		/**
+		 * Rejects a write that would run past the announced length. The peer stops reading there,
+		 * so the excess bytes would be lost unnoticed.
+		 */
+		void checkBodyLength(int len) throws IOException {
+			if (contentLength >= 0 && bodyBytes + len > contentLength)
+				throw new IOException("Response body exceeds the announced length of "
+						+ contentLength + " bytes");
+		}
+
 		void writeHeaders() throws IOException {
+			if (contentLength >= 0)
+				res.setHeader("Content-Length", String.valueOf(contentLength));
 			// write response header to output
 			DataOutputStream dout = new DataOutputStream(output);
 			dout.writeBytes(res.getHeader());
